The level-up rule task repeats itself in several places. The operate code sent to the server and the up_id key are built from the same XhQcId and user id in two separate expressions. The failure notification is written out twice. The request callback mixes parameter building, the list of expected outputs and the dispatch into one deeply and unevenly indented block. Any change to the id format or the failure path now has to be made twice and kept in step by hand. The task should read as small, single-purpose pieces. The request sent, the stored rule and the callbacks fired must stay exactly as they are today.

Today the task builds its identity twice. The request map gets "sys_operate_code" as GetUpLevelRule joined with getXhQcId() and getUsId() by underscores. GetUpLevelRuleKey() builds the same three parts again, this time behind an "up_id_" prefix. The comment on the key method already says it uses the same ids as the operate code. Nothing in the code enforces that, though. If one of the two expressions changes, for example a different separator or id order, the key stored in upid_key would quietly stop matching the operate code. I want the operate code to be built in exactly one place and the key to be derived from it.

The failure path is duplicated too. OperateFailure checks callback for null and calls executeFailure(GetUpLevelRule). The branch in GetUpLevelRule() that runs when netEntity.getBaseService() is null does exactly the same thing, written out again with different indentation. Both mean the same thing, "tell the caller this method failed". So they should go through one private method.

The success handler carries some of this as well. Inside OperateSuccess, the parsing with GetUpLevelRuleParser, the call to PreferenceUtil.updateUpLevelRule and the executeSuccessUpdate notification all sit inline in the containsKey branch. Pulling that into a method that takes the method name and the raw content string makes OperateSuccess read as what it is. It stores the rule when the reply carries it, and it always reports executeSuccess and returns true. The order stays the same: parse, store, executeSuccessUpdate, then executeSuccess.

The biggest block is the anonymous callback passed to openNetworkAndJudge. It calls buildMap(), assigns upid_key, puts four parameters, builds the output list, checks the base service and calls InterfaceFunction. After its first two statements, its body is indented one level deeper than its own braces, a leftover that makes it look nested inside something it is not. I plan to keep the first two statements where they are, buildMap() followed by the upid_key assignment, so their relative order is untouched. Then the callback hands the map to a method that fills the request parameters. The expected output names come from a method that returns the list, and a send method does the base-service check and the dispatch.

I considered a more aggressive alternative: folding buildMap() and the upid_key assignment into the parameter helper too. I decided against it. In the current code, buildMap() runs before upid_key is reassigned. BaseTask's buildMap() may well read upid_key, so moving the assignment could change what the map contains on the first call. Keeping those two lines inside the callback, in their current order, removes that risk entirely. buildMap() is reached today through GetUpLevelRuleTask.this from inside the anonymous class, so it is accessible to the subclass. The private helpers can call it directly if they ever need to, but they do not need to.

The send helper passes `this` to InterfaceFunction.function where the callback passed GetUpLevelRuleTask.this. Inside an instance method of the task these are the same object, so the service still receives this task as its result owner. The URL is still getZtyParam().getURL() plus ConstantsUtil.getStudentWebUrl(). The method name is still GetUpLevelRule, the empty string stays, and the timeout is still getProcessxmldatatimeout(). When the base service is null, the helper calls the shared failure method, and nothing is sent, as today.

Parameter values and their insertion order are preserved. sys_in_up_id stays empty, version stays "2.0" and sys_data_update_functions stays empty. sys_operate_code comes from the new single builder. The output list is still GetUpLevelRule followed by "sys_out_up_id". The comments that explain these values move with them. The example in the key comment stays correct, because the key is now literally "up_id_" prefixed to the operate code.

A concrete check, with XhQcId 7 and UsId 12. Under the current lines, sys_operate_code is "GetUpLevelRule_7_12" and GetUpLevelRuleKey() returns "up_id_GetUpLevelRule_7_12". Under the new lines, the operate code builder returns "GetUpLevelRule_7_12" and the key method returns "up_id_" plus that, which is again "up_id_GetUpLevelRule_7_12". With XhQcId 3 and UsId 40, both versions give "GetUpLevelRule_3_40" and "up_id_GetUpLevelRule_3_40". The string concatenation is the same, so null ids would also render as "null" in both places exactly as before.

Edge cases in the reply handling stay put. A reply map without the method's entry skips parsing and storing, and still reaches executeSuccess, returning true. The rewritten containsKey branch keeps that, and the comment above it stays true. The content is still taken with map.get(method).toString() before being handed over, so a present-but-null value would still fail the same way it does now. A null callback is still tolerated on every path: in the store helper before executeSuccessUpdate, in the failure helper, and in OperateSuccess before executeSuccess. OperateFailure still ignores its message argument.

Names other code relies on are untouched. The constant GetUpLevelRule, the public final GetUpLevelRuleKey(), executeTask(), the public GetUpLevelRule() method and getKey() keep their signatures and results. StudentActivity constructs the task with a NetEntity, and the tests offer new instances to the service as instant and priority instant tasks. All of that compiles and behaves as before. Every new method is private, so nothing outside the class can start depending on the split.

The header comment describes the lack of TaskHelper registration, the version "2.0" and the operate code tied to XhQcId and the user id. All of that is still accurate, so it needs no change. The comment about a missing base service moves into the send helper, next to the check it describes.

A test should pin down that GetUpLevelRuleKey() equals "up_id_" followed by the sys_operate_code actually placed in the request map, for a couple of id pairs such as 7/12. It should also check that a missing base service yields exactly one executeFailure(GetUpLevelRule) and no call to InterfaceFunction. A third check should feed OperateSuccess a map with and without the method key: it should always return true and call executeSuccess, and call executeSuccessUpdate only when the key is present.

@@ -39,12 +39,7 @@
 				// A reply without this method's entry leaves the stored rule unchanged but still
 				// reaches executeSuccess.
 				if(map.containsKey(method)){
-					GetUpLevelRuleParser getUpLevelRuleParser = new GetUpLevelRuleParser();
-					getUpLevelRuleParser.setContent(method, map.get(method).toString());
-					
-					PreferenceUtil.updateUpLevelRule(mContext, getUpLevelRuleParser.getUpLevelRule());
-					if(callback != null)
-					callback.executeSuccessUpdate(method);
+					storeUpLevelRule(method, map.get(method).toString());
 				}
 				if(callback!=null)
 				callback.executeSuccess(method);
@@ -55,10 +50,23 @@
 			
 			@Override
 			public void OperateFailure(String message) {
-				if(callback != null)
-					callback.executeFailure(GetUpLevelRule);
+				notifyFailure();
 			}
 		};
+	}
+	
+	private void storeUpLevelRule(String method, String content){
+		GetUpLevelRuleParser getUpLevelRuleParser = new GetUpLevelRuleParser();
+		getUpLevelRuleParser.setContent(method, content);
+		
+		PreferenceUtil.updateUpLevelRule(mContext, getUpLevelRuleParser.getUpLevelRule());
+		if(callback != null)
+			callback.executeSuccessUpdate(method);
+	}
+	
+	private void notifyFailure(){
+		if(callback != null)
+			callback.executeFailure(GetUpLevelRule);
 	}
 
 	
@@ -77,34 +85,47 @@
 				
 				GetUpLevelRuleTask.this.upid_key = GetUpLevelRuleKey();
 				
-					// sys_in_up_id goes out empty rather than as a stored up_id.
-					map.put("sys_in_up_id", "");
-					map.put("version", "2.0");
-					map.put("sys_data_update_functions", "");
-					// With XhQcId 7 and UsId 12 the code is "GetUpLevelRule_7_12".
-					map.put("sys_operate_code", GetUpLevelRule+"_"+getZtyParam().getXhQcId()+"_"+getZtyParam().getUsId());
-					
-					ArrayList<String> al = new ArrayList<String>();
-					al.add(GetUpLevelRule);
-					// The server's "sys_out_up_id" is asked back alongside the rule payload.
-					al.add("sys_out_up_id");
-					
-					// Without a base service only the failure callback runs; nothing is sent.
-					if(netEntity.getBaseService() == null){
-						if(callback!=null)
-						callback.executeFailure(GetUpLevelRule);
-					}else{
-						InterfaceFunction.getInstance().function(netEntity.getBaseService(), GetUpLevelRuleTask.this, 
-								getZtyParam().getURL() + ConstantsUtil.getStudentWebUrl(), GetUpLevelRule, "", map, al, getZtyParam().getProcessxmldatatimeout());
-					}
+				putRequestParams(map);
+				sendRequest(map, buildResultKeys());
 				
 			}
 		});
 	}
 	
 	public final String GetUpLevelRuleKey(){
-		// Same ids as the operate code with an "up_id_" prefix, e.g. "up_id_GetUpLevelRule_7_12".
-		return  "up_id_"+GetUpLevelRule+"_" + getZtyParam().getXhQcId()+"_"+ getZtyParam().getUsId();
+		// The operate code with an "up_id_" prefix, e.g. "up_id_GetUpLevelRule_7_12".
+		return  "up_id_" + getOperateCode();
+	}
+	
+	private String getOperateCode(){
+		// With XhQcId 7 and UsId 12 the code is "GetUpLevelRule_7_12".
+		return GetUpLevelRule+"_"+getZtyParam().getXhQcId()+"_"+getZtyParam().getUsId();
+	}
+	
+	private void putRequestParams(Map<String,String> map){
+		// sys_in_up_id goes out empty rather than as a stored up_id.
+		map.put("sys_in_up_id", "");
+		map.put("version", "2.0");
+		map.put("sys_data_update_functions", "");
+		map.put("sys_operate_code", getOperateCode());
+	}
+	
+	private ArrayList<String> buildResultKeys(){
+		ArrayList<String> al = new ArrayList<String>();
+		al.add(GetUpLevelRule);
+		// The server's "sys_out_up_id" is asked back alongside the rule payload.
+		al.add("sys_out_up_id");
+		return al;
+	}
+	
+	private void sendRequest(Map<String,String> map, ArrayList<String> al){
+		// Without a base service only the failure callback runs; nothing is sent.
+		if(netEntity.getBaseService() == null){
+			notifyFailure();
+		}else{
+			InterfaceFunction.getInstance().function(netEntity.getBaseService(), this, 
+					getZtyParam().getURL() + ConstantsUtil.getStudentWebUrl(), GetUpLevelRule, "", map, al, getZtyParam().getProcessxmldatatimeout());
+		}
 	}
 
 
